The decision to head home during the preparation is a fixed rule: once twenty seconds or fewer remain, the player must leave. That ignores how far the player is from the start room and how much is still waiting there: raw fish to cook, items to create, potions to finish. A player deep in the maze with a pile of stored fish leaves far too late and reaches the Hunllef unprepared. The leave decision should instead reserve enough time to walk back through the discovered rooms at the pace the player actually moves, do the remaining work at home, and still keep the current twenty-second margin.

Today `mustLeave` compares `getTimeRemaining()` with a bare 20. `getTimeRemaining` counts down from `PREPARATION_SECONDS` (600) using the ticks since entering, converted with `* 3 / 5`. So the answer is the same whether the player stands in the start room with nothing left to do, or four rooms away with a full inventory of raw fish and several pieces of armour to make. The class already knows everything it needs for a better answer: the board of rooms with its start room, a breadth-first route through discovered rooms in `findPath`, the fish stored on the start room's floor, the plan of what can still be created, and how many potions are missing.

The leave rule should depend on a real estimate of two things. The first is the time to get back to the start room. The second is the time the remaining home work will take. Together they form a single "return estimate" in seconds, and `mustLeave` becomes "time remaining is at most the estimate plus the old twenty-second margin". I keep the 20 as a named margin, so a player already at home with nothing to do behaves exactly as before.

For travel, I want the estimate to follow the rooms the bot will actually walk. `moveTo` asks `findPath` for a room route from `board.getRoomAt(from)` to the target and walks to the centre of the second room, or to the target if the route has one element. The new travel estimate reuses `findPath` the same way. It skips the first room when the route is longer than one, because `moveTo` never walks to its own room's centre. It then sums tile distances from the player's point through each following room centre. It must not touch the `path` field: the path overlay draws `getPath()`, and a mere estimate must not replace the route being walked. So the new method keeps its route in a local variable.

Distances use `WorldPoint.distanceTo`. That returns `Integer.MAX_VALUE` when the planes differ, and adding it would overflow the later tick-to-second arithmetic, so such a leg is skipped rather than added. If the player's own room is unknown, `findPath` already falls back to a one-element list holding the target. The estimate then becomes the straight distance to the target's centre, which is a reasonable lower bound. When the player already stands inside the start room, travel is simply zero. I check this with `containsPoint`, which the prayer task already uses on the start room.

Converting tiles to ticks needs a speed. A fixed running speed of two tiles per tick would be wrong whenever the player walks, and the class follows the game every tick anyway. So `onGameTick` now also records how far the player moved since the previous tick, but only while `isMoving()` is true. Only steps of one or two tiles count: zero means no progress, and anything longer is a jump such as entering the instance, not a step. The last twenty such steps are kept in a deque, and their average is the tiles-per-tick figure. With no history yet, it assumes running. `reset` clears the history and the last location, so a new run does not inherit the old one's pace.

For the work at home I use rough per-action tick costs, kept as named constants so they are easy to tune. Cooking one fish takes 4 ticks, creating one item 3, and finishing one potion 6. Raw fish are those held as `GauntletItem.FISH` plus the start room's counter, which mirrors how `getFishCount` and `getItemGoals` treat stored fish. Items to create are `getPendingItems()`, the things that can be created now. That deliberately leaves out items the player still has to gather parts for, because those are not certain to happen. Missing potions are `getRequiredCount()` minus the potions already held, floored at zero, just as the herb goal is floored.

I considered folding the work into a larger fixed margin, such as leaving at 60 seconds. A constant can't tell a finished player from an unfinished one, though, and it would waste a minute of gathering on good runs. I also considered estimating travel as room count times a room width. But `findPath` already yields the actual rooms, and summing centre distances costs nothing extra while staying correct if rooms differ in size.

The estimate is exposed as a small immutable value class holding travel ticks and work ticks, with a `getSeconds()` that rounds the total up to whole seconds using `(ticks * 3 + 4) / 5`. Rounding up matters here because the estimate guards a deadline. `getTimeRemaining` keeps its own truncating arithmetic unchanged, since other tasks compare it with 20 directly and must see the same numbers as today.

Here is an example. Suppose 40 seconds remain and the player stands at the centre of a room two rooms from the start, with room centres 16 tiles apart and a running history. Six raw fish lie on the start room floor, two items are creatable, and one potion is missing. Today `mustLeave` is false, because 40 is more than 20. With the change, travel covers 16 + 16 = 32 tiles at 2 tiles per tick, which is 16 ticks. Work is 6 × 4 + 2 × 3 + 1 × 6 = 36 ticks. The total of 52 ticks gives (156 + 4) / 5 = 32 seconds, plus the margin makes 52. Since 40 ≤ 52, the player must leave now.

A second case: the player stands in the start room with no raw fish, nothing creatable and all potions made. Travel and work are both zero, the estimate is zero seconds, and `mustLeave` is true exactly when 20 or fewer seconds remain, as now. If the board is not laid yet or there is no local player, the estimate is also zero, which likewise falls back to the old rule.

Edge cases besides the plane check: a player who walks (one tile per tick) doubles the travel ticks, which is what the step history is for. A teleport-sized jump is ignored rather than skewing the average. A history of mixed walking and running gives a fractional speed, so the tile-to-tick conversion uses `Math.ceil` on a double. Because `getPendingItems` recomputes the plan, the estimate is not cheap, but `mustLeave` is a decision taken once per task cycle, so that is acceptable.

Tests should pin down a few things. The leave threshold must equal the old one when the estimate is zero. The travel estimate must follow `findPath` while leaving `getPath()` untouched. The step recorder must ignore zero-length steps, steps longer than two tiles and steps taken while not moving. Ticks-to-seconds must round up, so 52 ticks gives 32 and 1 tick gives 1. And a player in the start room must get zero travel even when `getRoomAt` would resolve to another room.

No caller has to change. `getTimeRemaining`, `getPath`, `getStuckTicks` and the rest return what they do now. Only `mustLeave` changes, turning true earlier whenever there is a walk or work ahead. New imports are unnecessary, since `ArrayDeque`, `Deque` and `WorldPoint` are already imported.

@@ -47,6 +47,16 @@
 @Singleton
 public class TaskContext {
     private static final int PREPARATION_SECONDS = 600;
+    // Seconds kept spare on top of the estimated return, the old fixed limit.
+    private static final int LEAVE_MARGIN_SECONDS = 20;
+    // Tiles a running player covers in a tick; walking covers one.
+    private static final int RUN_TILES_PER_TICK = 2;
+    // Moving steps remembered to judge how fast the player goes.
+    private static final int STEP_HISTORY = 20;
+    // Rough ticks of work at home: cooking one fish, creating one item, finishing one potion.
+    private static final int COOK_TICKS_PER_FISH = 4;
+    private static final int CREATE_TICKS_PER_ITEM = 3;
+    private static final int MIX_TICKS_PER_POTION = 6;
 
     private final EventBus eventBus;
     private final GauntletConfig config;
@@ -56,6 +66,8 @@
     private List<Room> path;
     private int enteredTick;
     private int stuckTicks;
+    private final Deque<Integer> recentSteps = new ArrayDeque<>();
+    private WorldPoint lastLocation;
 
     @Inject
     public TaskContext(EventBus eventBus, GauntletConfig config) {
@@ -79,6 +91,8 @@
         overheadTracker = null;
         path = null;
         stuckTicks = 0;
+        recentSteps.clear();
+        lastLocation = null;
     }
 
     /**
@@ -104,6 +118,28 @@
             overheadTracker = new NpcOverheadTracker(hunllef);
         }
         stuckTicks = local.isMoving() || local.getInteracting() != null ? 0 : stuckTicks + 1;
+        recordStep(local);
+    }
+
+    // Remembers how far the player moved since the last tick, skipping ticks without progress
+    // and jumps too long to be a step.
+    private void recordStep(Player local) {
+        WorldPoint location = local.getWorldLocation();
+        if (lastLocation != null && location != null && local.isMoving()) {
+            int step = lastLocation.distanceTo(location);
+            if (step >= 1 && step <= RUN_TILES_PER_TICK) {
+                recentSteps.addLast(step);
+                if (recentSteps.size() > STEP_HISTORY) {
+                    recentSteps.removeFirst();
+                }
+            }
+        }
+        lastLocation = location;
+    }
+
+    // Average tiles per moving tick of late, running speed until the player has moved.
+    private double getTilesPerTick() {
+        return recentSteps.stream().mapToInt(Integer::intValue).average().orElse(RUN_TILES_PER_TICK);
     }
 
     public boolean isActive() {
@@ -147,8 +183,35 @@
         return PREPARATION_SECONDS - (Static.getClient().getTickCount() - enteredTick) * 3 / 5;
     }
 
+    // Whether the time left only just covers walking back home, the work waiting there and a margin.
     public boolean mustLeave() {
-        return getTimeRemaining() <= 20;
+        return getTimeRemaining() <= getReturnEstimate().getSeconds() + LEAVE_MARGIN_SECONDS;
+    }
+
+    /**
+     * What it takes to be done in time from where the player stands: the walk back to the start
+     * room, none if already inside it, and the work waiting there. Nothing before entering.
+     */
+    public ReturnEstimate getReturnEstimate() {
+        Player local = Players.getLocal();
+        if (board == null || local == null) {
+            return new ReturnEstimate(0, 0);
+        }
+        Room home = board.getStartRoom();
+        WorldPoint location = local.getWorldLocation();
+        int travelTicks = home.containsPoint(location) ? 0 : getTravelTicks(home, location);
+        return new ReturnEstimate(travelTicks, getHomeWorkTicks());
+    }
+
+    // Ticks of work left at home: cooking every raw fish held or stored, creating what can be
+    // created now and finishing the potions still missing.
+    public int getHomeWorkTicks() {
+        int rawFish = GauntletItem.FISH.getCount() + (board == null ? 0 : board.getStartRoom().getCounter());
+        int potions = Inventory.getCount(item -> NpcFilterTables.potionIds.contains(item.getId()));
+        int missingPotions = Math.max(0, getRequiredCount() - potions);
+        return rawFish * COOK_TICKS_PER_FISH
+                + getPendingItems().size() * CREATE_TICKS_PER_ITEM
+                + missingPotions * MIX_TICKS_PER_POTION;
     }
 
     // The live NPC the player is fighting, else null.
@@ -318,6 +381,30 @@
         Room next = path.size() > 1 ? path.get(1) : target;
         Movement.walkTo(next.getCenter());
         return true;
+    }
+
+    /**
+     * Ticks to walk from the given point to the target room through discovered rooms, along the
+     * rooms moveTo would take, at the pace the player has lately moved. Leaves the walked path be.
+     */
+    public int getTravelTicks(Room target, WorldPoint from) {
+        if (board == null || target == null || from == null) {
+            return 0;
+        }
+        List<Room> rooms = findPath(board.getRoomAt(from), target);
+        List<Room> steps = rooms.size() > 1 ? rooms.subList(1, rooms.size()) : rooms;
+        long tiles = 0;
+        WorldPoint previous = from;
+        for (Room room : steps) {
+            WorldPoint center = room.getCenter();
+            int distance = previous.distanceTo(center);
+            // Points on another plane have no distance to add.
+            if (distance != Integer.MAX_VALUE) {
+                tiles += distance;
+            }
+            previous = center;
+        }
+        return (int) Math.ceil(tiles / getTilesPerTick());
     }
 
     private List<Room> findPath(Room start, Room target) {
@@ -346,4 +433,35 @@
         }
         return new ArrayList<>(List.of(target));
     }
+
+    // Seconds that the given ticks take, rounded up.
+    private static int ticksToSeconds(int ticks) {
+        return (ticks * 3 + 4) / 5;
+    }
+
+    /**
+     * The ticks it takes to walk back to the start room and the ticks of work waiting there.
+     */
+    public static final class ReturnEstimate {
+        private final int travelTicks;
+        private final int workTicks;
+
+        public ReturnEstimate(int travelTicks, int workTicks) {
+            this.travelTicks = travelTicks;
+            this.workTicks = workTicks;
+        }
+
+        public int getTravelTicks() {
+            return travelTicks;
+        }
+
+        public int getWorkTicks() {
+            return workTicks;
+        }
+
+        // Walking and working together, in whole seconds rounded up.
+        public int getSeconds() {
+            return ticksToSeconds(travelTicks + workTicks);
+        }
+    }
 }
